Tapping a rich-text article card always sends the article's URL out as an intent, and the host app has no say in it. An app that wants to show the article in its own page, or treat certain articles differently, cannot do so without changing the holder. Let the host register a handler on the holder that receives the article and the tapped view and says whether it dealt with the tap. If it did, the URL must not be opened. With no handler, or when it declines, taps behave as today. It should survive rebinding and be removable.

Today the whole decision about a tap sits in the private onArticleClick method. It receives the article and the clicked view, and its only statement is SysUtils.sendUrlIntent with the context and article.url. The javadoc above it even says that the view is ignored. So the method already holds everything a host would need to decide what to do, but nothing outside the class can get at it. That is the gap: the data arrives, and the outcome is fixed.

The natural shape is a listener that is asked first and answers with a boolean, the way Android's own long-click listener reports whether it consumed the event. A void callback would force a choice between two worse behaviours: either the URL opens in addition to whatever the host does, or setting a listener turns the default off entirely and the host has to rebuild it for the articles it does not care about. With a boolean, a host can take over some articles and let the rest fall through to sendUrlIntent.

A host could try to get the same effect by putting its own click listener on conventLayout, but that does not hold up. Every bind that has an article calls conventLayout.setOnClickListener again, so the host's listener would be overwritten at the next bind, and it would have to extract the article from the message itself. Making onArticleClick protected is another route, but it requires a subclass, and MessageItemAdapter constructs this class directly in both places where it creates the card. An object set on the holder fits that better than inheritance.

I keep the constructor as it is. The adapter passes a context, the parent, a side flag and a user-info flag, and those two calls must compile and behave as they do now. A setter leaves them alone: a holder that nobody configures has a null listener, the new condition is false on its first half, and control reaches the same sendUrlIntent call with the same arguments. Using the feature from the adapter will take a call to the setter on the holder it creates, which is a separate step for whoever wants it.

The listener belongs to the holder and not to a single article. Holders are presumably recycled by the list, so one instance shows many articles over its life, and having to set the listener again after each bind would be easy to forget. For that reason bindData neither touches the field nor copies it into the lambda. The lambda still captures only the article of the current bind, and onArticleClick reads the field when the tap happens. Setting the listener before the first bind, after it, or between two binds all work, and passing null brings back the plain URL behaviour at the next tap.

Take a card bound to an article whose title is "Spring menu" and whose url is "page-a". Under the present code a tap calls sendUrlIntent with "page-a", whatever the host would like. With the listener in place and returning true for that article, the method returns early and sendUrlIntent is never reached. If the same holder is later bound to an article with url "page-b" and the listener returns false for it, the listener sees the second article and then sendUrlIntent gets "page-b", exactly as it does now.

The case of a message without an article deserves a moment. bindData returns early there, so the card keeps the earlier content and the earlier click lambda. A tap in that state will hand the earlier article to the listener, just as today it opens the earlier article's URL. That is consistent with what the card displays, so I leave the behaviour alone and only say so in the comment next to the early return, since a listener author might otherwise be surprised by it.

Long presses stay outside this. initViewLongClick is still called on conventLayout after the click listener is set, and the new callback concerns only the tap. The view passed to the listener is the one the click arrived on, which is conventLayout, so a host can use it as an anchor for a transition or a popup. I do not catch anything the listener throws; an exception there is a bug in the host and should surface like one in any other click handler.

Several comments need to follow the code. The class header says flatly that a tap opens the URL, which stops being the whole truth. The javadoc on onArticleClick says only article.url is used, which becomes wrong once the article and view go to the listener. The comment by the lambda speaks of a later bind replacing "the listener", and with two kinds of listener around that wording would mislead, so it has to separate what is captured from what is read at tap time.

Tests should pin down four things on a bound card: with no listener a tap opens the URL; with a listener returning true it does not, and the listener receives the bound article and conventLayout; with one returning false the URL opens after the listener has been asked; and after a second bind the same listener gets the second article. A fifth check that setting null restores the default is cheap to add. Since sendUrlIntent is a static helper, the simplest observation point is probably the intent started from the context.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-article rich message as a card with title, description and a 56dp thumbnail, and
- * opens the article's URL on tap. initView chooses the left or right layout by isLeft, clears
+ * opens the article's URL on tap, unless an OnArticleClickListener set on the holder handles the
+ * tap itself. initView chooses the left or right layout by isLeft, clears
  * conventLayout's padding in both cases, and binds the three views by that side's ids. bindData
  * reads the Article from the message through AVIMSimpleRichTextMessage.getArticle and fills the
  * card.
@@ -28,15 +29,33 @@
   private TextView richTextDesc;
   private SimpleDraweeView richTextImg;
 
+  // Null until the host sets one; taps then simply open the article's URL.
+  private OnArticleClickListener onArticleClickListener;
+
   public ChatItemSimpleRichTextHolder(Context context, ViewGroup root, boolean isLeft,
       boolean isShowUserInfo) {
     super(context, root, isLeft, isShowUserInfo);
   }
 
   /**
-   * Only article.url is used; the clicked view is ignored.
+   * Lets the host take over taps on the card. The listener belongs to the holder, not to one
+   * article: it stays in place across binds and is read at the moment of the tap, so it may be
+   * set before or after bindData.
+   *
+   * @param listener asked first on every tap, or null to always open the article's URL
+   */
+  public void setOnArticleClickListener(OnArticleClickListener listener) {
+    onArticleClickListener = listener;
+  }
+
+  /**
+   * Offers the tap to the listener first. Without a listener, or when it returns false,
+   * article.url is opened.
    */
   private void onArticleClick(Article article, View v) {
+    if (onArticleClickListener != null && onArticleClickListener.onArticleClick(article, v)) {
+      return;
+    }
     SysUtils.sendUrlIntent(getContext(), article.url);
   }
 
@@ -46,7 +65,8 @@
     AVIMSimpleRichTextMessage simpleRichTextMessage = (AVIMSimpleRichTextMessage) message;
     final Article article = AVIMSimpleRichTextMessage.getArticle(simpleRichTextMessage);
     // With no article the card keeps its previous content and click listener, because binding
-    // stops right after super.bindData.
+    // stops right after super.bindData. A tap then still hands the earlier article to
+    // OnArticleClickListener, in line with what the card shows.
     if (article == null) {
       return;
     }
@@ -59,8 +79,9 @@
         .configWidth(PixelUtils.dp2px(56))
         .configHeight(PixelUtils.dp2px(56))
         .display();
-    // The lambda captures this bind's article, so a later bind replaces the listener along with
-    // the content.
+    // The lambda captures this bind's article, so a later bind replaces it along with the content.
+    // OnArticleClickListener is not captured: onArticleClick reads the field on each tap, and
+    // binding leaves that field alone.
     conventLayout.setOnClickListener(v -> onArticleClick(article, v));
     initViewLongClick(conventLayout);
   }
@@ -88,4 +109,19 @@
     }
   }
 
+  /**
+   * Decides what a tap on the card does, for example showing the article inside the app.
+   */
+  public interface OnArticleClickListener {
+
+    /**
+     * Called on each tap of the card, before the article's URL is opened.
+     *
+     * @param article the article the card was last bound to
+     * @param v the view that received the tap
+     * @return true if the tap is handled and the URL must not be opened, false to open it as usual
+     */
+    boolean onArticleClick(Article article, View v);
+  }
+
 }
